The deregister/agreement click handler on the account setting screen deregisters the account whenever it is built with an action it does not recognise. Any stray or mistyped action value turns an ordinary click into an irreversible deregistration with no confirmation. The confirmation dialog reaches the real deregistration only through a bare `4`. The three agreement branches repeat the same intent-building code.

Wanted:
- Deregistration runs only for the action the confirmation dialog uses.
- An unknown action fails loudly when the listener is built, not on click.
- The agreement branches differ only in their tab.

Callers passing today's four screen constants must behave exactly as now.

The listener picks its behaviour in `onClick` from the `action` fixed in the constructor. The handled values are:

- `DEREGISTER` shows a confirmation dialog whose listener is a second instance of this class built with the literal `4`.
- `PRIVACY_POLICY`, `PAYMENT_PROTOCOL` and `NURSING_AGREEMENT` each build an intent for `WebViewActivity` with the same title and tabs flag and a different default tab.
- Everything else lands in `default`, which reads `activity.viewModel` and calls `deregister()`.

The field comment states this plainly: values matching no constant used here all lead to deregistration.

That catch-all is the weakness. Deregistration is the one destructive thing this class does, yet it is the fallback for every value nobody planned for. On the screen, the four listeners are built with `DEREGISTER`, `PRIVACY_POLICY`, `PAYMENT_PROTOCOL` and `NURSING_AGREEMENT`, so nothing goes wrong today. But suppose someone wires a new row and passes a constant meant for the sibling click listener. That row would silently deregister the user on tap, skipping the dialog entirely. The only thing keeping the dialog path correct is that `4` happens not to match any of the four case labels, and nothing in the code says so.

I want three things:

- Deregistration reachable only through an explicitly named action.
- Unknown actions rejected.
- The agreement duplication folded into one place.

I name the confirmed action as a private constant, `CONFIRMED_DEREGISTER`, kept at 4. The dialog passes 4 today, and that value evidently matches none of the four case labels, since it reaches `default` now. So as a case label it should not collide with them. If it ever did, the compiler would reject the duplicate label, which is exactly the failure I want. The constant stays private because only this class's own dialog should ever build a confirmed listener.

For unknown values I have two choices: fail at construction or fail at click. Construction is better. The listener is built once in `setOnClickListener`, so a wrong value surfaces as soon as the screen is set up, not when a user happens to tap a row. I add a small static `isSupportedAction` that accepts the four screen constants plus `CONFIRMED_DEREGISTER`. The constructor throws `IllegalArgumentException` otherwise.

I considered silently ignoring unknown values instead. I rejected it: it hides the wiring mistake just as well as deregistering does, only less harmfully. The switch still needs a `default` for completeness. I make it throw `IllegalStateException` with the same wording, noting it is unreachable while the constructor validates. That is better than leaving deregistration there as a hidden fallback.

The old `default` body becomes `case CONFIRMED_DEREGISTER`. Its content stays as it is:

- `viewModel` is still read at click time.
- `deregister()` is still called when it is set.
- `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` still fires when it is not.

So the existing comments about the uninitialised property still hold. The comment above the branch changes. It now says that only the DEREGISTER dialog builds a listener with this action, rather than that the dialog "reaches it by passing 4".

The three agreement blocks move into a private `openAgreement(String defaultTab)`. It does exactly what each block did:

- takes the activity as `Context`;
- creates the intent for `WebViewActivity`;
- puts `extra_title` "用户协议" and `extra_show_tabs` true;
- puts `extra_default_tab` with the passed tab;
- calls `startActivity`.

Each case then becomes a one-line call with "privacy_policy", "payment_agreement" or "bathing_agreement", matching the tabs used now. The comment about sharing the pattern with the other listener's agreement branches moves to the helper's doc. I leave that other listener alone; this task concerns only this file. The `DEREGISTER` branch keeps its dialog setup, message resource and the fragment-manager call as they are. Only the listener construction changes to use the constant.

The file header and the `action` field comment both describe the catch-all behaviour, and that becomes false. The header should say:

- the dialog's listener is built with the confirmed action;
- deregistration runs only when that dialog's click arrives;
- any other action is rejected at construction;
- the `viewModel` dependency applies to the confirmed branch.

The field comment should list what is accepted. No imports change: `Context`, `Intent`, `WebViewActivity` and `Intrinsics` are all still used, and the two exception types come from `java.lang`.

Here are two examples.

- Built with `PAYMENT_PROTOCOL`, a click today starts `WebViewActivity` with `extra_default_tab` "payment_agreement". After the change it starts the same activity with the same three extras, now via the helper.
- Take any action value that is neither one of the four screen constants nor 4. Today construction succeeds and a click calls `viewModel.deregister()`, or throws the uninitialised-property exception if `viewModel` is unset. After the change the constructor itself throws `IllegalArgumentException` with "Unsupported account setting action: " followed by the value. No click handler is ever installed.

The confirmed path is unchanged. Tapping `DEREGISTER` still shows the dialog with `R.string.deregister_confirm`. Its listener now carries `CONFIRMED_DEREGISTER`, which is still 4, and its click still calls `deregister()` on the view model.

The only behaviour a caller can notice is the new constructor exception for unsupported values. Today's screen wiring never triggers it.

Tests should pin down four things:

- Each of the three agreement actions produces an intent with the expected default tab and the unchanged title and tabs flag.
- Constructing with an arbitrary unsupported value throws `IllegalArgumentException`, rather than deregistering on click.
- The `DEREGISTER` click installs a dialog listener whose `action` is 4, and that listener calls `deregister()`.
- With `viewModel` unset, the confirmed listener still throws the uninitialised-property exception naming "viewModel".

@@ -1,11 +1,11 @@
 /*
  * Handles the deregistration and remaining agreement clicks of the account setting screen, chosen
  * by the action fixed at construction. The DEREGISTER branch only shows a confirmation dialog
- * whose listener is another instance of this class, so the deregistration itself runs in the
- * default branch when that dialog's click arrives. Three branches open WebViewActivity on the
- * privacy, payment and bathing agreement tabs with the same title and tabs flag as the other
- * listener. The default branch depends on the activity's viewModel having been assigned before any
- * click.
+ * whose listener is another instance of this class built with the confirmed action, so the
+ * deregistration itself runs only when that dialog's click arrives. Three branches open
+ * WebViewActivity on the privacy, payment and bathing agreement tabs with the same title and tabs
+ * flag as the other listener. Any other action is rejected at construction. The confirmed branch
+ * depends on the activity's viewModel having been assigned before any click.
  */
 package app.account;
 
@@ -28,16 +28,38 @@
  */
 public final class AccountSettingDeregisterListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values matching no AccountSettingActivity constant used here
-     * all lead to deregistration.
+     * Selects the branch in onClick; only the four AccountSettingActivity constants used here and
+     * {@link #CONFIRMED_DEREGISTER} are accepted.
      */
     public final int action;
+
+    /**
+     * Action given to the listener of the deregistration confirmation dialog; only a listener
+     * built with it deregisters. It keeps the value 4 that the dialog passes.
+     */
+    private static final int CONFIRMED_DEREGISTER = 4;
 
     public final AccountSettingActivity activity;
 
     public AccountSettingDeregisterListener(AccountSettingActivity activity, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported account setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        switch (action) {
+            case AccountSettingActivity.DEREGISTER:
+            case AccountSettingActivity.PRIVACY_POLICY:
+            case AccountSettingActivity.PAYMENT_PROTOCOL:
+            case AccountSettingActivity.NURSING_AGREEMENT:
+            case CONFIRMED_DEREGISTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,43 +74,23 @@
                 CommonDialogFragment dialog = companion.newInstance(supportFragmentManager);
                 dialog.reset();
                 dialog.messageRes = R.string.deregister_confirm;
-                // confirming runs the deregistration (default action)
-                dialog.listener = new AccountSettingDeregisterListener(activity, 4);
+                // confirming runs the deregistration
+                dialog.listener = new AccountSettingDeregisterListener(activity, CONFIRMED_DEREGISTER);
                 dialog.show();
                 return;
             }
-            case AccountSettingActivity.PRIVACY_POLICY: {
-                Context context = this.activity;
-                // Same pattern as the agreement branches in AccountSettingClickListener; only the
-                // tab key changes between these three blocks.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_title", "用户协议");
-                intent.putExtra("extra_show_tabs", true);
-                intent.putExtra("extra_default_tab", "privacy_policy");
-                context.startActivity(intent);
+            case AccountSettingActivity.PRIVACY_POLICY:
+                openAgreement("privacy_policy");
                 return;
-            }
-            case AccountSettingActivity.PAYMENT_PROTOCOL: {
-                Context context2 = this.activity;
-                Intent intent2 = new Intent(context2, WebViewActivity.class);
-                intent2.putExtra("extra_title", "用户协议");
-                intent2.putExtra("extra_show_tabs", true);
-                intent2.putExtra("extra_default_tab", "payment_agreement");
-                context2.startActivity(intent2);
+            case AccountSettingActivity.PAYMENT_PROTOCOL:
+                openAgreement("payment_agreement");
                 return;
-            }
-            case AccountSettingActivity.NURSING_AGREEMENT: {
-                Context context3 = this.activity;
-                Intent intent3 = new Intent(context3, WebViewActivity.class);
-                intent3.putExtra("extra_title", "用户协议");
-                intent3.putExtra("extra_show_tabs", true);
-                intent3.putExtra("extra_default_tab", "bathing_agreement");
-                context3.startActivity(intent3);
+            case AccountSettingActivity.NURSING_AGREEMENT:
+                openAgreement("bathing_agreement");
                 return;
-            }
-            // This branch runs with no confirmation of its own; the dialog from the DEREGISTER case reaches it
-            // by passing 4.
-            default: {
+            // This branch runs with no confirmation of its own; only the dialog from the DEREGISTER
+            // case builds a listener with this action.
+            case CONFIRMED_DEREGISTER: {
                 AccountSettingActivity activity2 = this.activity;
                 // viewModel is read at click time; if the activity never assigned it, the branch
                 // below throws instead of deregistering.
@@ -104,6 +106,22 @@
                     throw null;
                 }
             }
+            // unreachable while the constructor rejects unknown actions
+            default:
+                throw new IllegalStateException("Unsupported account setting action: " + action);
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given agreement tab. Same pattern as the agreement branches in
+     * AccountSettingClickListener; only the tab key changes between the callers.
+     */
+    private void openAgreement(String defaultTab) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_title", "用户协议");
+        intent.putExtra("extra_show_tabs", true);
+        intent.putExtra("extra_default_tab", defaultTab);
+        context.startActivity(intent);
+    }
 }
